Web addresses are only recognised when nothing but whitespace surrounds them. Someone who types an address after an opening bracket or quote, or puts the cursor back into one that is followed by a comma or full stop, gets no address search, and a search already running is ended. Links in ordinary sentences are often written this way. An address at the cursor should be found despite such punctuation, and the listener should receive it without those marks. Brackets that belong to the address must stay, and any word that already counts as an address must be reported exactly as today.

The address lookup takes the run of non-blank characters around the cursor and requires all of it to match Patterns.WEB_URL. Whitespace is the only boundary it knows, so any mark touching the address becomes part of the candidate. The platform pattern has no room for a bracket or quote in front of the host, nor for a comma or full stop directly after it, so matches() fails and check falls through to the branch for neither being found.

Take "see (example.com" with the cursor at 16, right after the last letter. The scan gives "(example.com", the pattern rejects it, and the listener hears no onUrlSearch; if a search is running, it is finished instead. With the new lines the bracket is passed over, "example.com" runs from 5 to 16, the cursor is at its end, and onUrlSearch gets "example.com". The closed form "see (example.com)" with the same cursor gives the same result.

The obvious shortcut is to replace matches() with find() on the word. I reject it because find() accepts a fragment: in "user@example.com" it could pick out the host and start an address search on what is really an e-mail address. Removing only marks at the two ends and still demanding a full match keeps that word rejected, and it leaves punctuation in the middle of a word alone.

The whole word still has to be tried first. The platform pattern allows brackets, commas and full stops within a path, so "https://example.com/a," matches as it stands and is passed on with its comma today. One can argue about that comma, but it may be a real part of the address, and listeners already get it. Trimming therefore starts only after the whole word has failed, which means nothing that is reported now changes its text.

Closing brackets need more care than the other marks. In "(https://example.com/a_(b))" dropping every bracket at the end would leave "https://example.com/a_(b", which may still match and would be wrong. Dropping none would keep the outer one. So I count: after the leading bracket is skipped, the candidate has one opening and two closing round brackets, and the last is surplus and goes. What remains is balanced, so the inner pair stays and the listener gets "https://example.com/a_(b)". Quotes and sentence marks have no such pairing and are simply dropped from the end.

Trimming also raises the question of where the cursor may stand. For a bare word, a cursor at either edge counts, and I keep that for the trimmed address. A cursor beyond the trimmed end does not count: in "(ab.cd), x" the address runs from 1 to 6, so 6 is accepted and 7 is not. Typing a comma after "example.com" hence still finishes the search, as it does now, while moving back and changing a letter in front of that comma finds the address again. That fits the idea that the listener is told what stands at the cursor.

An empty word needs no separate guard any more. The pattern requires a host, so the empty string fails both the first test and the last one, and the method answers null, which check treats as no address. A word made only of closing brackets shrinks to nothing and ends the same way. Mentions are still looked for before this point, so their precedence is untouched, and the chat message field that uses this class needs no change in how it sets things up.

A test should pin down the opening bracket and quote cases, an address before a comma with the cursor inside it and then past the comma, and the nested bracket example. It should also hold "https://example.com/a," to its present result, and check that "(user@example.com)" starts no address search. For the finishing side, a recorder should hear onSearchFinished once when the cursor ends up behind the trailing mark.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher debounces edits on a main-thread Handler, so check runs only after delayMs with no
- * change. check first looks for a mention match that holds the cursor, then for a web-address word
- * at the cursor, and otherwise ends a running search. The searching flag, shared by check and
+ * change. check first looks for a mention match that holds the cursor, then for a web address at
+ * the cursor, if need be without the punctuation around it, and otherwise ends a running search.
+ * The searching flag, shared by check and
  * reset, makes onSearchFinished fire once per search, while onMentionSearch and onUrlSearch repeat
  * on every check that still finds them. A check made while no listener is set does nothing, so set
  * the listener before typing matters.
@@ -27,6 +28,11 @@
 public class InteractiveSearchController {
     /** The default delay after the last change before the text is looked at, in ms. */
     public static final int DEFAULT_DELAY_MS = 300;
+
+    /** Marks that may stand before an address; the brackets are in the order of CLOSING_BRACKETS. */
+    private static final String OPENING_MARKS = "([{<\"'";
+    private static final String CLOSING_BRACKETS = ")]}>";
+    private static final String SENTENCE_MARKS = "\"'.,;:!?";
 
     private final EditText input;
     private final int delayMs;
@@ -124,10 +130,10 @@
             }
         }
         // Reached only when no mention holds the cursor, so a mention wins over an address.
-        String word = wordAt(text, cursor);
-        if (!word.isEmpty() && Patterns.WEB_URL.matcher(word).matches()) {
+        String address = addressAt(text, cursor);
+        if (address != null) {
             searching = true;
-            listener.onUrlSearch(word);
+            listener.onUrlSearch(address);
             return;
         }
         // Neither was found: a running search is finished once, and later checks stay silent.
@@ -137,8 +143,8 @@
         }
     }
 
-    /** The run of non-blank characters that the cursor stands in or right after. */
-    private static String wordAt(String text, int cursor) {
+    /** The web address that the cursor stands in or at an edge of, or null when there is none. */
+    private static String addressAt(String text, int cursor) {
         // For "go ab.cd x" with cursor 5 the scan goes back to 3 and forward to 8, giving "ab.cd";
         // a cursor with whitespace on both sides gives an empty word.
         int start = cursor;
@@ -149,6 +155,40 @@
         while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
             end++;
         }
-        return text.substring(start, end);
+        String word = text.substring(start, end);
+        // The whole word goes first, since a path may itself end in a bracket or a comma.
+        if (Patterns.WEB_URL.matcher(word).matches()) {
+            return word;
+        }
+        while (start < end && OPENING_MARKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (start < end && endsWithOuterMark(text.substring(start, end))) {
+            end--;
+        }
+        // For "(ab.cd), x" the address runs from 1 to 6, so cursor 7, past the bracket, does not count.
+        if (cursor < start || cursor > end) {
+            return null;
+        }
+        String address = text.substring(start, end);
+        return Patterns.WEB_URL.matcher(address).matches() ? address : null;
+    }
+
+    /** Whether the last character is a sentence mark or a closing bracket without its opening one. */
+    private static boolean endsWithOuterMark(String candidate) {
+        char last = candidate.charAt(candidate.length() - 1);
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return SENTENCE_MARKS.indexOf(last) >= 0;
+        }
+        int open = 0;
+        for (char c : candidate.toCharArray()) {
+            if (c == OPENING_MARKS.charAt(bracket)) {
+                open++;
+            } else if (c == last) {
+                open--;
+            }
+        }
+        return open < 0;
     }
 }
